PointBlankNvgCompat resolves its two reflective lookups (the gun item class and the render-context methods) with two hand-rolled "resolve once" blocks. Each has its own mutable flag, its own null checks and its own comment explaining how a failed lookup stays failed. The pattern is repeated, awkward to follow and not safe if two threads call in at once. The lookups should be declared once, resolved lazily exactly once by each query, and read as plain handles. Both queries must still return the same answers as today in every case.

Both public queries open with the same pattern. A boolean flag (`resolved` or `contextResolved`) is flipped to true before any lookup runs. Then `Class.forName` and possibly `getMethod` populate static fields, and any exception is swallowed by the surrounding catch, so the fields stay null forever. Every later call then falls through to a null check. The comments in both methods exist only to explain this trick, which suggests the trick itself is the thing a reader has to fight with. There are five mutable static fields for what is really three or four constants whose values are fixed the first time they are needed.

That idea is exactly what the JVM's lazy class initialisation gives for free. A nested holder class with `static final` fields is initialised on first access, once, and with the memory guarantees of class initialisation. So I want two holders: one for the gun item class, used only by `isPointBlankGun`, and one for the render-context class and its `current` and `getItemDisplayContext` methods, used only by `isFirstPersonRender`. I keep them separate on purpose. `Class.forName(String)` initialises the class it loads. A single shared holder would make the first gun check also initialise PointBlank's render-context class, and the first render check load the gun item class. Today each query only touches its own classes, and I want to keep that.

The duplication in the lookup itself moves into two small private helpers. `findClass` wraps `Class.forName` and `findMethod` wraps `getMethod`. Each returns null on `ReflectiveOperationException | LinkageError`, and `findMethod` returns null immediately when its owner class is null. The holder fields are then one line each, and the null-means-unavailable rule is stated once in a comment above the holders instead of twice inside the methods.

I considered keeping the flags and only extracting a shared "resolve" method. The flag-then-lookup ordering would still have to be explained, and the fields would still be non-volatile mutable state written from render code. The holder approach removes the state instead of hiding it.

Behaviour has to match in every case. With PointBlank absent, `LOADED` is false and both methods return before touching any holder, so no reflection happens, as the field's javadoc promises. Suppose PointBlank is present but `getItemDisplayContext` cannot be found. Today the first call sets `currentContext`, throws on the second `getMethod`, and is caught, returning false. Later calls see `displayContext` null and return false. With the holders, `DISPLAY` is null, so every call returns false at the null check. If `current` is missing, today `displayContext` is never looked up and stays null, and the result is false. With the holders `DISPLAY` may resolve, but `CURRENT` is null, so the result is still false. For a present gun class and a held stick, `GUN_ITEM` resolves, `isInstance` is false and the method returns false, as before. For a PointBlank gun it returns true, as before. The callers that pass `m_21205_()` or a held stack therefore get the same booleans.

Exceptions stay contained as well. `isPointBlankGun` keeps its `catch (Throwable ignored)`, and `isFirstPersonRender` keeps `ReflectiveOperationException | LinkageError`. Suppose a holder's initialiser ever threw something the helpers do not catch. The JVM would surface it as `ExceptionInInitializerError` on the first access and as `NoClassDefFoundError` afterwards. Both are `LinkageError`, so both catch clauses still turn that into false. The invocation path is unchanged: `current` is still invoked statically, and the pattern match against `ItemDisplayContext` still guards `m_269069_()`. I only rename the local method variables so they do not clash with the `display` pattern variable.

The flag comments inside both methods become false once the flags are gone, so I replace them with the single holder comment. I keep the comment about `current` being invoked statically, because it still describes the code. The public method names and signatures stay as they are.

A test would pin down the four outcomes with PointBlank absent: both queries false and neither holder initialised. With PointBlank present it would check that a gun stack gives true and a non-gun or empty stack gives false. It should also confirm that a missing display-context method yields false on every call rather than only the first.

@@ -19,11 +19,17 @@
      * reflection.
      */
     private static final boolean LOADED = ModList.get().isLoaded("pointblank");
-    private static Class<?> gunItemClass;
-    private static boolean resolved;
-    private static boolean contextResolved;
-    private static Method currentContext;
-    private static Method displayContext;
+    // Each holder is initialised by the JVM on its first use, exactly once and thread-safely. A
+    // handle that cannot be resolved stays null, and the query that needs it returns false.
+    private static final class GunHandles {
+        static final Class<?> GUN_ITEM = findClass("com.vicmatskiv.pointblank.item.GunItem");
+    }
+
+    private static final class ContextHandles {
+        static final Class<?> CONTEXT = findClass("com.vicmatskiv.pointblank.client.render.HierarchicalRenderContext");
+        static final Method CURRENT = findMethod(CONTEXT, "current");
+        static final Method DISPLAY = findMethod(CONTEXT, "getItemDisplayContext");
+    }
 
     private PointBlankNvgCompat() {
     }
@@ -34,21 +40,14 @@
     public static boolean isFirstPersonRender() {
         if (!LOADED) return false;
         try {
-            // The flag is set before the lookup, so a failed lookup is never retried. The methods
-            // then stay null, or only the first is set, and every later call returns false at the
-            // null check.
-            if (!contextResolved) {
-                contextResolved = true;
-                Class<?> context = Class.forName("com.vicmatskiv.pointblank.client.render.HierarchicalRenderContext");
-                currentContext = context.getMethod("current");
-                displayContext = context.getMethod("getItemDisplayContext");
-            }
-            if (currentContext == null || displayContext == null) return false;
+            Method currentMethod = ContextHandles.CURRENT;
+            Method displayMethod = ContextHandles.DISPLAY;
+            if (currentMethod == null || displayMethod == null) return false;
             // current is invoked as a static method. A null context, or a display value that is
             // not an ItemDisplayContext, yields false.
-            Object context = currentContext.invoke(null);
+            Object context = currentMethod.invoke(null);
             return context != null
-                    && displayContext.invoke(context) instanceof ItemDisplayContext display
+                    && displayMethod.invoke(context) instanceof ItemDisplayContext display
                     && display.m_269069_();
         } catch (ReflectiveOperationException | LinkageError ignored) {
             return false;
@@ -58,15 +57,27 @@
     public static boolean isPointBlankGun(ItemStack stack) {
         if (!LOADED || stack == null || stack.m_41619_()) return false;
         try {
-            if (!resolved) {
-                // Also resolved once. If the class is missing, the catch returns false, and later
-                // calls see a null class and return false.
-                resolved = true;
-                gunItemClass = Class.forName("com.vicmatskiv.pointblank.item.GunItem");
-            }
-            return gunItemClass != null && gunItemClass.isInstance(stack.m_41720_());
+            Class<?> gunItem = GunHandles.GUN_ITEM;
+            return gunItem != null && gunItem.isInstance(stack.m_41720_());
         } catch (Throwable ignored) {
             return false;
         }
     }
+
+    private static Class<?> findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            return null;
+        }
+    }
+
+    private static Method findMethod(Class<?> owner, String name) {
+        if (owner == null) return null;
+        try {
+            return owner.getMethod(name);
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            return null;
+        }
+    }
 }
